The task table always lists every task of the workflow. In large workflows there is no way to narrow the list to the tasks someone is looking for. The model should accept a filter text and list only the tasks whose name or id contains it, ignoring case. Clearing the filter should list every task again. Callers also need a way to find out which task a row shows.

Two current behaviours do not fit filtering. A row index outside the list shows the last task's values; it should show nothing. An empty result of zero rows should count as a real row count, not as "nothing recorded yet".

The model does not store rows. getRowCount walks the root task's iterateTree and counts every task. getValueAt walks the same iteration again and stops at position row. That is the whole link between a row index and a task, and it knows nothing except the tree order. Any narrowing of the rows therefore has to enter both walks in the same way. If it does not, the count and the values fall out of step, and the table shows the wrong task in a row or runs past its end.

I want one rule that decides whether a task is listed and one place that turns a row index into a task. I will add a private predicate, matches, that is true for every task when no filter is set. When a filter is set, it is true when the task's name or its id as text contains the filter text. getRowCount counts only the tasks for which matches holds. A new public getTaskAt(row) walks the tree, skips the tasks that do not match, and returns the row-th matching task. getValueAt then calls getTaskAt instead of carrying its own loop, so the count and the values share one rule.

I make getTaskAt public on purpose. Once rows are filtered, row 1 no longer means the second task in tree order. A panel that reacts to a selection needs to get back from the row to the task, and it should not copy the walk to do so. The three places that build the model today only call the constructors and setWorkflow. They do not depend on row-to-task mapping, so they keep working unchanged.

The filter is a single text value. The setter trims it and stores it in lower case, or stores null when the text is null or blank, and null means "list everything". Storing the lower-case form once means matches only has to lower-case the task's name on each call. If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value, forgets the recorded row count, and fires fireTableDataChanged. The count has to be forgotten because the next getRowCount would otherwise compare the filtered count with the unfiltered one and fire a second, redundant event.

Which fields to match is a choice. Name and id are the columns people recognise a task by, and both are read the same way getValueAt reads them: task.getName() and task.getId(). I read the name as an Object and check it for null before calling toString, so a task without a name simply does not match on its name. The id goes through String.valueOf. I leave out the resource. getValueAt renders it with String.valueOf, so a missing resource would show up as the text "null", and a filter like "nu" would then match every task without a resource.

The recorded count needs a change of its own. Today lastRowCount starts at 0, and "0" doubles as "nothing recorded yet". Without filtering that is nearly harmless, because the tree always holds at least the root task. With a filter, zero matching rows is an ordinary result. Suppose a filter that matches nothing brings the count from 5 to 0. The present code fires and records 0. If the tasks then change so that 3 match, the present check treats 3 as a first count, records it silently, and fires nothing, so the table keeps showing no rows. I will use -1 as the "not recorded" marker instead. Starting at -1, the first count is only recorded, a change from 5 to 6 still fires once, and a change from 0 to 3 now fires as well. The doc comment on getRowCount says the first non-zero count is only recorded; I rewrite it to match the new rule. I also rewrite the field's comment.

getValueAt has a quiet fallback today. Its loop assigns task on each step and breaks only when row equals i. For a row past the end, or a negative row, the loop runs out and task holds the last task of the tree, so that task's values appear in a row that does not exist. With filtering, "last task of the tree" may not even be a listed task. getTaskAt returns null for a negative row or a row not below the listed count. getValueAt then returns null for that cell, which is what it already returns when no workflow is set.

Here is an example. Say iterateTree yields root 1 "Project", then 2 "Design", 3 "Build" and 4 "Test design". With no filter, getRowCount gives 4 and row 1 shows task 2, as today. Set the filter to " DESIGN ": it is stored as "design". getRowCount gives 2, row 0 is task 2 and row 1 is task 4 "Test design". Row 2 gives null from getTaskAt, and getValueAt returns null for every column. Today the same row 2 would show "Build".

A second example concerns ids. With the filter "3", task 3 matches through its id text even though "Build" does not contain a 3. A task with id 13 would match too, because matching is by substring on the id text. That is consistent with how the filter treats names, and I state it in the doc comment of matches.

The COL_PREDS case currently reuses the iterator variable it that the walk in getValueAt declared. Once the walk moves into getTaskAt, that variable no longer exists in getValueAt. I declare it locally in that case, as preds already is, and leave the text the case produces unchanged: "-" when there are no predecessors, otherwise the ids joined by ", ". The walk comment in getValueAt stays true in substance. Each cell still costs a walk in proportion to its row, now counted among the listed tasks. I adjust its wording to say that.

The class comment at the top says the model lists every task. With a filter that is no longer true, so I rewrite it to describe the optional filter and the count of listed tasks. The rest of what it says still holds: column mapping, read-only, no stored rows, and the data-changed event from getRowCount.

I leave setWorkflow alone. It already fires fireTableDataChanged, and the filter is meant to survive a switch to another workflow, as a search box would. The recorded count is not reset there. At worst, the first getRowCount after the switch fires one extra event, exactly as it does today.

For tests, the cases to pin down are these. With no filter, count and values match today's behaviour for in-range rows. A filter is trimmed and matched without regard to case against name and id text. Row-to-task mapping skips non-matching tasks, and getTaskAt and getValueAt agree on every row. Rows that are out of range or negative give null. Setting the same filter twice fires nothing the second time. A count that drops to 0 and then rises fires on the rise. A null or blank filter lists every task again.

@@ -1,10 +1,11 @@
 /*
- * Lists every task of a workflow as one row each, in the order that the root task's iterateTree
- * yields them, with a chosen set of columns. columnIndexes maps each shown column to one of the
- * COL_ constants, and the constant selects the heading from columnNames, the value in getValueAt
- * and the type in getColumnClass. The model is read-only and stores no rows: getRowCount and
- * getValueAt walk the tree again on each call. getRowCount fires a data-changed event when the
- * task count differs from the last one it saw.
+ * Lists the tasks of a workflow as one row each, in the order that the root task's iterateTree
+ * yields them, with a chosen set of columns. An optional filter text limits the rows to the tasks
+ * whose name or id contains it, ignoring case; with no filter every task is listed. columnIndexes
+ * maps each shown column to one of the COL_ constants, and the constant selects the heading from
+ * columnNames, the value in getValueAt and the type in getColumnClass. The model is read-only and
+ * stores no rows: getRowCount and getValueAt walk the tree again on each call. getRowCount fires a
+ * data-changed event when the count of listed tasks differs from the last one it saw.
  */
 package com.zalbetra.gui.common;
 
@@ -53,9 +54,13 @@
     public final static int COL_RESOURCE = 12;
 
     /**
-     * Zero means no count has been recorded yet.
-     */
-    private int lastRowCount = 0;
+     * The number of listed tasks that getRowCount saw last; -1 means no count has been recorded yet.
+     */
+    private int lastRowCount = -1;
+    /**
+     * The filter text, trimmed and in lower case, or null when every task is listed.
+     */
+    private String filterText = null;
     /**
      * Shown column i displays logical column columnIndexes[i]. By default all 13 columns are shown
      * in their natural order.
@@ -103,6 +108,38 @@
     }
 
 
+    /**
+     * Limits the listed tasks to those whose name or id contains the given text, ignoring case.
+     * Leading and trailing blanks are dropped; null or blank text lists every task again. When the
+     * filter changes, the recorded row count is forgotten and fireTableDataChanged is fired.
+     */
+    public void setFilterText(String text)
+    {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            newFilter = text.trim().toLowerCase();
+        }
+
+        boolean changed = (newFilter == null ? filterText != null : !newFilter.equals(filterText));
+        if (!changed)
+        {
+            return;
+        }
+
+        filterText = newFilter;
+        lastRowCount = -1;
+        fireTableDataChanged();
+    }
+
+
+    /** returns the filter text, trimmed and in lower case, or null when every task is listed */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+
 
 
 
@@ -121,9 +158,10 @@
 
 
     /**
-     * Counts the tasks by walking the whole tree. The first non-zero count is only recorded. After
-     * that, a different count fires fireTableDataChanged and is recorded, for example a change
-     * from 5 to 6 tasks fires once.
+     * Counts the listed tasks by walking the whole tree, so with a filter only the matching tasks
+     * count. The first count is only recorded. After that, a different count fires
+     * fireTableDataChanged and is recorded, for example a change from 5 to 6 tasks fires once, and
+     * so does a change from 0 to 3. Setting a new filter forgets the recorded count.
      */
     public int getRowCount()
     {
@@ -137,11 +175,13 @@
         Iterator it = root.iterateTree();
         while (it.hasNext())
         {
-            it.next();
-            i += 1;
-        }
-
-        if (lastRowCount == 0)
+            if (matches((TaskBean) it.next()))
+            {
+                i += 1;
+            }
+        }
+
+        if (lastRowCount == -1)
         {
             lastRowCount = i;
         }
@@ -191,22 +231,12 @@
         }
         int realColumnIndex = columnIndexes[column];
 
-        // Walks the tree to the row-th task, which costs time in proportion to the row for every
-        // cell.
-        TaskBean task = null;
-        TaskBean root = workflow.getRootTask();
-        Iterator it = root.iterateTree();
-
-        int i = 0;
-        while (it.hasNext())
-        {
-            task = (TaskBean) it.next();
-            if (row == i)
-            {
-                break;
-            }
-
-            i++;
+        // Walks the tree to the row-th listed task, which costs time in proportion to the row for
+        // every cell. A row outside the listed tasks shows nothing.
+        TaskBean task = getTaskAt(row);
+        if (task == null)
+        {
+            return null;
         }
 
 
@@ -244,7 +274,7 @@
             case COL_PREDS:
                 // "-" when there are no predecessors, otherwise ids joined by ", ".
                 String preds = "-";
-                it = task.getPredecessors();
+                Iterator it = task.getPredecessors();
                 if (it.hasNext())
                 {
                     preds = String.valueOf(((TaskBean) it.next()).getId());
@@ -272,6 +302,62 @@
 
     }
 
+
+    /**
+     * Returns the task shown in the given row, that is the row-th task, counted from 0, among the
+     * tasks that pass the filter, in the order of the root task's iterateTree. Returns null when
+     * no workflow is set or the row is negative or not below the number of listed tasks.
+     */
+    public TaskBean getTaskAt(int row)
+    {
+        if (workflow == null || row < 0)
+        {
+            return null;
+        }
+
+        TaskBean root = workflow.getRootTask();
+        Iterator it = root.iterateTree();
+
+        int i = 0;
+        while (it.hasNext())
+        {
+            TaskBean task = (TaskBean) it.next();
+            if (!matches(task))
+            {
+                continue;
+            }
+            if (row == i)
+            {
+                return task;
+            }
+
+            i++;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether a task is listed under the current filter: always without a filter, otherwise
+     * when the task's name or its id as text contains the filter text, ignoring case. The id is
+     * matched as a substring, so the filter "3" matches the ids 3 and 13 alike.
+     */
+    private boolean matches(TaskBean task)
+    {
+        if (filterText == null)
+        {
+            return true;
+        }
+
+        Object name = task.getName();
+        if (name != null && name.toString().toLowerCase().indexOf(filterText) >= 0)
+        {
+            return true;
+        }
+
+        return String.valueOf(task.getId()).indexOf(filterText) >= 0;
+    }
+
     /** returns the class of the values in the given column */
     public Class getColumnClass(int col)
     {
